When a request made through NetClient fails, the server's reply is left open. The string, JSON, Tesla, XML and stream fetches all ignore the body of a status they do not accept and never release it, and an HTTPS reply that is rejected after arrival is simply dropped. Each such reply can keep its connection occupied, so a run of 404s or 500s ties up sockets. Replies that go no further than this class should be released on every failure. Results, error codes, messages and successful streams must stay exactly as they are for callers.

The fetch methods here share one habit: they call sendHttpResponse, look at errorCode, and touch the body only when the status is one they accept. The string and JSON paths enter their whole block only on HTTP_OK. For any other status they fall through and return, and the CMBCResponse, which still holds the OkHttp Response, goes out of scope with its body neither read nor closed.

That matters because of how OkHttp treats a body. The call returns once the headers are in, and the connection stays assigned to that response until the body is read to its end or closed. If neither happens, the connection cannot go back to the pool, and it is only recovered some time after the garbage collector notices. A screen that polls an endpoint answering 500 therefore opens fresh connections while the old ones sit idle.

Take getJsonFromWeb with a server that answers 404 and a 300-byte HTML page. Under the present lines errorCode becomes 404, the message is copied, the HTTP_OK test is false, and the method returns with those 300 bytes still pending. Under the new lines the caller gets the same object with 404, the same message and no JSON, but the finally clause closes the body before the method returns.

With a 200 reply whose body is a JSON array, the present code already behaves well on this point. string() reads everything and closes the body itself, then the JSONObject constructor throws and the code becomes 100011. The new lines give 100011 too, and the extra close in the finally clause finds a body that is already closed. ResponseBody tolerates being closed twice, so I do not need to track whether it was read.

The obvious alternative is to close every non-200 response inside sendHttpResponse, which would be one place instead of several. I reject it because that method is public and returns the live response. DownloadTaskWithPause calls it directly and takes the CMBCResponse, and getStreamFromWeb accepts a 206 whose body has to stay open. Closing by status at that level would break a resumed download, so the release belongs in the methods that know they are finished with the reply.

I put the close itself in one small private helper that takes the CMBCResponse. It has to cope with a missing inner Response, because a call that fails with an exception never gets one, and it checks the body for null in the same way the stream path already does. It calls close on the body, which in OkHttp 3 declares no checked exception, so it can sit in a finally clause without more handling around it.

For the string and JSON paths I turn the nesting around, so that the try encloses the status test and not the reverse. One finally clause then covers the accepted status, the ignored status and every caught failure. The comparison of errorCode with HTTP_OK moves inside the try, but comparing two ints throws nothing, so the catch clauses see the same exceptions as before and set the same codes. The string path still logs, uploads and answers null as it does now.

The Tesla path gets a plain else branch instead. On a 200, with a strategy installed, the Response is handed to the result object after its body has been read, so that object is one place where the response does leave the class. Closing it there would do no harm, since string() has closed it already, but leaving the success side alone makes the ownership clear: what is attached to the result is not ours to release. A 500 carries only the code and message out, so its body is closed.

The XML path needs a finally clause more than the others, because it has two ways to leak. One is the ignored status, as everywhere else. The other is a read that breaks off in the middle: unlike string(), reading through a stream does not close anything when it throws. Its try already encloses the status test, so adding the clause after the 100012 handler is enough, and a body that was read through to the end is merely closed once more.

The stream path is the delicate one, since success means handing over an open body. A finally clause would close exactly what the caller is about to read, so I close only in the branch for statuses other than 200 and 206, and in the IllegalStateException handler. In that handler the result says 100012, so the caller is told the fetch failed. A 206 for a request resumed from byte 4096 still arrives with its stream open and its length set, whereas a 416 to the same request now has its body released.

The comment above that stream method says the body is neither read nor closed here. That stops being true for refused statuses, so I narrow it to the accepted ones and say what happens to the rest. The point is worth spelling out because NetworkCacheObservable fetches through this overload with its own client, and whoever maintains such a caller has to know that the duty to close begins only when a stream is returned.

The remaining place is inside sendHttpResponse, where an HTTPS reply is refused after it has arrived. The present line sets response.response to null and throws, and from then on nobody holds a reference that could close it, not even a careful caller. I release the body just before the reference is cleared. The condition, the SSLException and its message stay untouched, so the resulting error code is derived from the same exception as today.

There are limits I accept. Direct callers of sendHttpResponse still receive an open response whatever the status, so the download task has to look after its own failures, and whether it does still has to be checked separately. Closing an unread body may also spend a short moment draining it so the connection can be reused, but these methods already block the calling thread on the network, so the extra wait changes little.

Tests should use a body that records whether it was closed. The Tesla and stream overloads accept a client, so an interceptor can supply such a body with a chosen status. A 500 through the Tesla path must report 500 and a closed body, a 404 through the stream path must report 404, no stream and a closed body, and a 206 must leave the body open until the caller closes the stream. For the string, JSON and XML paths, the same assertion on a 404 should be paired with a 200 that still yields its content.

@@ -172,20 +172,24 @@
             OkHttpClientFactory.getInstance(context).addCookies(cookies);
         }
         CMBCResponse response = sendHttpResponse(context, httpRequest);
-        if (HttpURLConnection.HTTP_OK == response.errorCode) {
-            try {
+        try {
+            if (HttpURLConnection.HTTP_OK == response.errorCode) {
                 Response httpResponse = response.getResponse();
                 // string() buffers the whole body, so a very large reply can raise
                 // OutOfMemoryError. That is an Error, not an Exception, which is why it has its
                 // own catch below.
                 return httpResponse.body().string();
-            } catch (OutOfMemoryError e) {
-                CMBCLog.e(TAG, e.getMessage(), e);
-                BehavioralStatistics.uploadErrorMessage(context, NetClient.class, e);
-            } catch (Exception e) {
-                CMBCLog.e(TAG, e.getMessage(), e);
-                BehavioralStatistics.uploadErrorMessage(context, NetClient.class, e);
-            }
+            }
+        } catch (OutOfMemoryError e) {
+            CMBCLog.e(TAG, e.getMessage(), e);
+            BehavioralStatistics.uploadErrorMessage(context, NetClient.class, e);
+        } catch (Exception e) {
+            CMBCLog.e(TAG, e.getMessage(), e);
+            BehavioralStatistics.uploadErrorMessage(context, NetClient.class, e);
+        } finally {
+            // Only the text or null leaves this method, so the response is released for every
+            // status, including those whose body is never read.
+            closeResponse(response);
         }
         return null;
     }
@@ -438,8 +442,8 @@
         responseWithJson.setErrorCode(response.errorCode);
         responseWithJson.setErrorMsg(response.errorMsg);
 
-        if (HttpURLConnection.HTTP_OK == response.errorCode) {
-            try {
+        try {
+            if (HttpURLConnection.HTTP_OK == response.errorCode) {
                 if (response.response != null) {
                     String str = response.response.body().string();
                     // The body must be a JSON object: a top-level array or plain text throws
@@ -449,17 +453,21 @@
                 } else {
                     CMBCLog.e(TAG, "response is null");
                 }
-            } catch (IOException e) {
-                responseWithJson.setErrorCode(100007);
-                responseWithJson.setErrorMsg(NetError.getErrorMsg(context, 100007));
-                CMBCLog.e(TAG, e.getMessage(), e);
-            } catch (JSONException e) {
-                responseWithJson.setErrorCode(100011);
-                responseWithJson.setErrorMsg(NetError.getErrorMsg(context, 100011));
-            } catch (Exception e) {
-                responseWithJson.setErrorCode(100035);
-                responseWithJson.setErrorMsg(NetError.getErrorMsg(context, 100035));
-            }
+            }
+        } catch (IOException e) {
+            responseWithJson.setErrorCode(100007);
+            responseWithJson.setErrorMsg(NetError.getErrorMsg(context, 100007));
+            CMBCLog.e(TAG, e.getMessage(), e);
+        } catch (JSONException e) {
+            responseWithJson.setErrorCode(100011);
+            responseWithJson.setErrorMsg(NetError.getErrorMsg(context, 100011));
+        } catch (Exception e) {
+            responseWithJson.setErrorCode(100035);
+            responseWithJson.setErrorMsg(NetError.getErrorMsg(context, 100035));
+        } finally {
+            // The result carries the code, message and parsed text but never the response itself,
+            // so the body is released here for every status.
+            closeResponse(response);
         }
         return responseWithJson;
     }
@@ -568,6 +576,10 @@
                 responseWithJson.setErrorCode(100035);
                 responseWithJson.setErrorMsg(NetError.getErrorMsg(context, 100035));
             }
+        } else {
+            // Only a 200 response is read and attached to the result. Any other one ends here, so
+            // its unread body is released.
+            closeResponse(response);
         }
         return responseWithJson;
     }
@@ -661,6 +673,10 @@
             responseWithXML.setErrorCode(100012);
             responseWithXML.setErrorMsg(NetError.getErrorMsg(context, 100012));
             CMBCLog.e(TAG, e.getMessage(), e);
+        } finally {
+            // Reading through a stream does not close the body when it fails halfway, and a
+            // status other than 200 is not read at all, so both are released here.
+            closeResponse(response);
         }
 
         return responseWithXML;
@@ -730,8 +746,10 @@
 
     /**
      * Accepts 200 and also 206, the status a server returns when it honours the range header, and
-     * hands back the open body stream with its length. The body is neither read nor closed here,
-     * so the caller consumes the stream. contentLength is -1 when the server states no length. For
+     * hands back the open body stream with its length. For these two statuses the body is neither
+     * read nor closed here, so the caller consumes and closes the stream. With any other status no
+     * stream is set and the body is closed before returning.
+     * contentLength is -1 when the server states no length. For
      * a ranged reply it counts only the remaining bytes: a 10000-byte file fetched from offset
      * 4000 reports 6000.
      */
@@ -756,8 +774,12 @@
 
                 } else {
                     CMBCLog.e(TAG, "response is null");
+                    // The caller gets no stream for this status and could not close the body.
+                    closeResponse(response);
                 }
             } catch (IllegalStateException e) {
+                // The fetch is reported as failed, so the body is not left to the caller.
+                closeResponse(response);
                 // IllegalStateException from the body accessors maps to 100012, the same code the
                 // XML path uses.
                 responseWithStream.setErrorCode(100012);
@@ -822,6 +844,23 @@
                 parameters = sNetClientStrategy.genParameters(context, transId, params);
             }
             return NetClient.getJsonFromTeslaWeb(context, url, parameters, NetClient.HttpType.HTTP_POST, okHttpClient);
+        }
+    }
+
+    /**
+     * Closes the body of a response that goes no further than this class, so that OkHttp can take
+     * the connection back. A body that is neither read to its end nor closed keeps its connection
+     * occupied. Closing a body that was already read or closed is harmless, and a call that never
+     * produced a response is ignored.
+     * sendHttpResponse hands its response over open whatever the status, so code that calls it
+     * directly has to read or close the body itself.
+     */
+    private static void closeResponse(CMBCResponse response) {
+        if (response == null || response.response == null) {
+            return;
+        }
+        if (response.response.body() != null) {
+            response.response.body().close();
         }
     }
 
@@ -882,6 +921,9 @@
                     response.response = okHttpClient.newCall(httpRequest).execute();
                     if (httpRequest.isHttps() && !sIsRunSsl && !AppConfigManager.isNetworkSmMode()) {
                         //非国密模式下请求https而SSL未运行,标识为非法
+                        // Once the reference is cleared nobody can close the body any more, so it
+                        // is released first.
+                        closeResponse(response);
                         response.response = null;
                         throw new SSLException("NOT SAFE1");
                     }
